The tests for the toolbar-backed action bar only cover the happy paths. They check an item click that the window accepts, and a menu mode change where the window agrees to prepare the panel. Nothing pins down what happens when the window declines an item or refuses to prepare the panel. Nothing checks that the window is handed the menu the wrapper built. The themed-toolbar setup and the logging callback are also copied between tests, which makes new cases costly to write.

Cover these refusal paths and the menu's identity, and share the setup so each new case stays short.

Today the file holds two tests. Each builds a Toolbar on a ContextThemeWrapper with Theme_AppCompat_Light and hands ToolbarActionBarWrapper a Proxy-made Window.Callback wrapped in AppWindowCallback. The first proxy records onMenuItemSelected's arguments, answers true for that method only, and returns false for every other boolean method. The second proxy logs every method name, appending the first argument when it is an Integer, and answers true for every boolean method.

So both tests exercise only the path where the window says yes. In the first, performItemAction is asserted true because onMenuItemSelected answers true. In the second, changeMenuMode is asserted to produce "onPreparePanel 0" followed by "onMenuOpened 108". The comment in that test already describes a condition: the panel is prepared, and only then reported open. That "only then" is never checked. A wrapper that called onMenuOpened regardless of what onPreparePanel returned would pass both tests unchanged. Likewise, a wrapper that always reported an item action as handled, ignoring the window's answer, would pass the first test, because there the window happens to answer true.

The tests also never look at which Menu the window receives. The second proxy only logs names and the leading Integer, so if the wrapper passed some other menu object to onPreparePanel or onMenuOpened, nothing would catch it.

I want three more cases. The first is an item action the window declines, which must come back from performItemAction as false and still have reached onMenuItemSelected with feature id 0. The second is a menu mode change where the window refuses the panel, which must call onPreparePanel 0 and stop there. The third is a menu mode change where the window accepts, in which both onPreparePanel and onMenuOpened must be handed the same MenuBuilder that prepareMenu returned.

Writing these as more copies of the existing setup would bring three more copies of the two-line Toolbar construction and two more copies of the logging proxy. Instead I move the themed Toolbar into a static newToolbar() helper, which takes over the comment about AppCompat theme attributes. The logging proxy becomes loggingCallback(calls, answer), which gives every boolean method the same answer. The second test then reads as its intent: log calls and answer true.

The first test's proxy stays as it is. It records raw argument arrays rather than names, and it answers differently for onMenuItemSelected than for everything else. Forcing it into the name-logging helper would lose the assertSame on the MenuItem, and I want no check loosened. The identity test also keeps its own proxy, for the same reason: it needs the argument arrays of onPreparePanel and onMenuOpened, not their names. The identity proxy answers true for booleans, matching the second test.

Consider the declined item. Under loggingCallback(calls, false), onMenuItemSelected answers false. The current first test shows that a true answer from onMenuItemSelected makes performItemAction return true, so the wrapper evidently forwards the window's answer. With false, the expectation is performItemAction returning false, while the log still contains "onMenuItemSelected 0". I assert with contains rather than an exact list. MenuBuilder closes the menu after an unhandled action, and whether that reaches the window through some other callback is not this test's concern. I clear the log after prepareMenu and add, so only the action's calls are looked at.

For the refused panel, with every boolean answering false, prepareMenu is still called and cast to MenuBuilder. The first test already does the same under a proxy that answers false for all but one method, so the cast is safe. After clearing, the expected log from changeMenuMode is exactly ["onPreparePanel 0"]. Under a wrapper that ignored the answer, it would be ["onPreparePanel 0", "onMenuOpened 108"], and the exact-list assertEquals would fail. That is the difference this case exists to show.

For the identity case, onPreparePanel's arguments are (feature id, view, menu) and onMenuOpened's are (feature id, menu). I record both arrays after clearing the post-prepare calls. I assert two recorded calls, then assertSame(menu, args[2]) for the first and assertSame(menu, args[1]) for the second. AppWindowCallback probably passes the menu through untouched. If it wrapped it, this test would say so, which is worth knowing.

A few other things need care. The @After idles the main looper for every test, so the new tests get the same frame flush as the others. The Toolbar import stays in use through newToolbar and through the first test's local. The new assertFalse needs a static import next to the existing assertTrue. The header comment at the top describes exactly two tests, so it needs a sentence about the new ones.

Nothing the tests call changes: the wrapper's constructor, prepareMenu, and the MenuBuilder methods are used exactly as before. No existing assertion is weakened. The second test keeps its exact ordered list, and the first keeps its feature-id and identity checks.

@@ -5,10 +5,14 @@
  * the tests then drive directly. The first test checks that an item action arrives at
  * onMenuItemSelected with feature id 0 and the same MenuItem. The second checks that
  * changeMenuMode calls onPreparePanel for panel 0 and then onMenuOpened with 108, in that order.
+ * Further tests check that an item the window declines is reported unhandled though it still
+ * reached onMenuItemSelected, that a refused onPreparePanel keeps changeMenuMode from calling
+ * onMenuOpened, and that both panel calls carry the menu that prepareMenu built.
  */
 package app.ui7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +49,7 @@
 
     @Test
     public void titleShowsAndItemClickGoesToTheWindowCallback() {
-        // The Toolbar reads AppCompat theme attributes, so the application context is wrapped with
-        // an AppCompat theme.
-        Toolbar toolbar = new Toolbar(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                androidx.appcompat.R.style.Theme_AppCompat_Light));
+        Toolbar toolbar = newToolbar();
         List<Object[]> selected = new ArrayList<>();
         // The proxy implements the Window.Callback interface at runtime: it records each
         // onMenuItemSelected's arguments and answers true for it.
@@ -77,20 +78,26 @@
     }
 
     @Test
+    public void itemActionTheWindowDeclinesIsNotHandled() {
+        List<String> calls = new ArrayList<>();
+        // Every boolean method answers false, onMenuItemSelected included.
+        ToolbarActionBarWrapper bar = new ToolbarActionBarWrapper(newToolbar(), "Labels",
+                new AppWindowCallback(loggingCallback(calls, false)));
+        MenuBuilder menu = (MenuBuilder) bar.prepareMenu();
+        MenuItem item = menu.add("Print");
+        calls.clear();
+        // The window still hears of the item, but its false answer leaves the action unhandled.
+        assertFalse(menu.performItemAction(item, 0));
+        assertTrue(calls.contains("onMenuItemSelected 0"));
+    }
+
+    @Test
     public void menuModeChangeOpensThePanelTheWindowPrepares() {
-        Toolbar toolbar = new Toolbar(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                androidx.appcompat.R.style.Theme_AppCompat_Light));
         List<String> calls = new ArrayList<>();
-        Window.Callback window = (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> {
-                    // Logs each method name, appending the first argument when it is an Integer,
-                    // such as a panel or feature id.
-                    calls.add(method.getName() + (args != null && args[0] instanceof Integer ? " " + args[0] : ""));
-                    // Here every boolean method answers true, so the panel preparation is accepted
-                    // and the menu goes on to open.
-                    return method.getReturnType() == boolean.class ? true : null;
-                });
-        ToolbarActionBarWrapper bar = new ToolbarActionBarWrapper(toolbar, "Labels", new AppWindowCallback(window));
+        // Every boolean method answers true, so the panel preparation is accepted and the menu goes
+        // on to open.
+        ToolbarActionBarWrapper bar = new ToolbarActionBarWrapper(newToolbar(), "Labels",
+                new AppWindowCallback(loggingCallback(calls, true)));
         MenuBuilder menu = (MenuBuilder) bar.prepareMenu();
         // Drops the calls made while the menu was prepared, so only changeMenuMode's calls are
         // compared.
@@ -99,4 +106,60 @@
         menu.changeMenuMode();
         assertEquals(java.util.Arrays.asList("onPreparePanel 0", "onMenuOpened 108"), calls);
     }
+
+    @Test
+    public void menuModeChangeLeavesThePanelClosedWhenTheWindowRefusesIt() {
+        List<String> calls = new ArrayList<>();
+        // Every boolean method answers false, so the window refuses to prepare the panel.
+        ToolbarActionBarWrapper bar = new ToolbarActionBarWrapper(newToolbar(), "Labels",
+                new AppWindowCallback(loggingCallback(calls, false)));
+        MenuBuilder menu = (MenuBuilder) bar.prepareMenu();
+        calls.clear();
+        // the overflow is not showing and the preparation is refused: the panel is not reported open
+        menu.changeMenuMode();
+        assertEquals(java.util.Arrays.asList("onPreparePanel 0"), calls);
+    }
+
+    @Test
+    public void menuModeChangeHandsTheWindowThePreparedMenu() {
+        List<Object[]> panelCalls = new ArrayList<>();
+        Window.Callback window = (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onPreparePanel") || method.getName().equals("onMenuOpened")) {
+                        panelCalls.add(args);
+                    }
+                    return method.getReturnType() == boolean.class ? true : null;
+                });
+        ToolbarActionBarWrapper bar = new ToolbarActionBarWrapper(newToolbar(), "Labels", new AppWindowCallback(window));
+        MenuBuilder menu = (MenuBuilder) bar.prepareMenu();
+        panelCalls.clear();
+        menu.changeMenuMode();
+        assertEquals(2, panelCalls.size());
+        // onPreparePanel takes (feature id, view, menu) and onMenuOpened takes (feature id, menu).
+        assertSame(menu, panelCalls.get(0)[2]);
+        assertSame(menu, panelCalls.get(1)[1]);
+    }
+
+    /**
+     * A Toolbar on the application context wrapped with an AppCompat theme, as the Toolbar reads
+     * AppCompat theme attributes.
+     */
+    private static Toolbar newToolbar() {
+        return new Toolbar(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                androidx.appcompat.R.style.Theme_AppCompat_Light));
+    }
+
+    /**
+     * A Window.Callback proxy that logs each method name, appending the first argument when it is
+     * an Integer, such as a panel or feature id, and gives every boolean method the same answer.
+     */
+    private Window.Callback loggingCallback(List<String> calls, boolean answer) {
+        return (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + (args != null && args[0] instanceof Integer ? " " + args[0] : ""));
+                    // A proxy that returns null for a primitive return type throws, so boolean
+                    // methods get the explicit answer; null is enough for void and object returns.
+                    return method.getReturnType() == boolean.class ? answer : null;
+                });
+    }
 }
